A sync can leave the order list half updated. When one entry in the server's order array is malformed, for example a `Pos` that is not a number or an `OrderDetail` that is not an object, everything before it has already been written into the Dialogs. A Dialog may already have been added for the failing entry. Orders that should disappear stay, and the list is left unsorted.

The merge also runs without the lock that saving holds, so a concurrent save can serialize a list in mid-update.

A failed sync should leave the list exactly as it was. A successful one should be applied as one step that a save cannot interleave with.

Right now `loadFromJson` reads and writes in the same pass. For each entry it gets `OrdersEID` and calls `findOrder`. If that finds nothing, it creates a Dialog and appends it to the list immediately. Only then does it call `getInt("Pos")`. It also assigns header, description and icons, clears and refills `quantities`, looks up workflows and feeds `OrderDetail` into the Dialog's detail. The file's own comment already admits the consequence: a failing `getInt` or `getJSONObject` throws after earlier entries have been merged, and the removal and sort are skipped. Nothing undoes the work already done.

A concrete case makes this clear. Suppose the list holds Dialog 1 named "Old" and Dialog 3, and the server sends two entries. The first is OrdersEID 1, Pos 0, Header "A". The second is OrdersEID 2 with Pos "x". Today Dialog 1 is renamed to "A". A fresh Dialog 2 is appended, and then `getInt("Pos")` on "x" throws. The list ends up as 1 ("A"), 3, 2, with nothing sorted, Dialog 3 not dropped, and Dialog 2 holding constructor defaults. In the sync request, `saveToFile` comes after `loadFromJson` on the same path, so that save is probably skipped by the exception. The in-memory list is still corrupted, though, and any later save writes it out.

The second weakness is locking. `findOrder` and `saveToFile` both synchronize on the list itself. `loadFromJson` does not, so its `add`, `remove` and `Collections.sort` can run while another thread is inside `writeObject`. That can fail with a concurrent modification or persist a list that is neither the old state nor the new one.

Rolling back after a failure is not practical. Dialogs are mutated in place, and the method deliberately reuses existing Dialogs so that omitted fields such as Header keep their previous value. Undoing that would mean copying every Dialog first, and nothing in this class supports that. The better shape is to separate reading from applying. First every entry is read into a plain holder that records what the entry says, with null meaning "not sent". Only after the whole array has been read without an exception do I touch the list, and I do that inside `synchronized(this)`.

The holder is a small private static nested class with fields for the id, pos, name, description, the two icon strings, a ready-built list of `Quantity` objects, the raw `OrderDetail` JSON object and a scratch `OrderDetail`. It is not a field of the list, so it does not affect what gets serialized. Building the `Quantity` objects while reading is harmless because they are fresh objects that nothing else sees yet.

The reading conditions stay exactly as they are today. Header and StatusPrioTracking are recorded only when present and not null. An icon is recorded only when present, not null and not empty, so the "empty icon keeps the old ImageRef" rule survives. The quantity loop over numbers 1 to 99 keeps its break condition and its per-key null checks. It simply collects into the holder instead of clearing and filling the Dialog's list. Constructing `ImageRef` waits until the apply step, so a sync that gets rejected creates no images.

`OrderDetail` is the one place where a parse failure could still happen during applying. `fromJson` is defined elsewhere and declares `JSONException`. To move that failure into the reading pass, I also read the detail JSON into a new scratch `OrderDetail` while reading. If that throws, the list has not been touched.

When applying, a Dialog that had no detail simply takes the scratch object. This is what the old code effectively produced with `new OrderDetail()` followed by `fromJson`. An existing Dialog keeps its own detail object and reads the same JSON into it, as before, so whatever `fromJson` preserves across calls is still preserved. I expect that second call not to throw, since the identical JSON just parsed cleanly. It still has to be checked that `fromJson` does not depend on the detail's earlier state in a way that could fail. That is the one remaining gap in the all-or-nothing guarantee. The exception declaration stays, so callers compile unchanged.

The apply step runs under the list's monitor. It looks up each id with `findOrder`, which is reentrant on the same monitor. It appends any missing Dialog, writes pos and the non-null recorded fields, and replaces `quantities` with `clear` followed by `addAll`. The workflow lookup reads `_Dialog.description` after the update, exactly as now, so a Dialog that once received a tracking string keeps having its workflows refreshed. Then come the existing removal loop and the `Collections.sort`, both moved inside the same synchronized block. A concurrent `saveToFile` therefore sees either the complete old list or the complete new one.

Duplicate ids in one array behave as they do today. The first occurrence creates or finds the Dialog. Because the new Dialog is already in the list, the second `findOrder` returns it, and the second entry's values overwrite the first's, quantities included. New Dialogs are still appended in array order before the removal and the stable sort, so the resulting order matches the current code for every successful sync.

Under the new code the earlier example throws while reading the second entry. The list stays 1 ("Old") and 3, untouched, and the exception reaches the caller as before. A well-formed array such as OrdersEID 1 with Header "A" plus OrdersEID 2 with Pos 5 gives the same result as today: 1 renamed "A", 2 created with pos 5, 3 dropped, sorted. The only difference is that it happens as one locked step.

Holding the monitor while building `ImageRef` objects and running the workflow lookup makes a concurrent save wait a little longer. That is acceptable, because the save would otherwise write a torn list. Reading, the expensive JSON work, stays outside the lock.

The file header comment, the `findOrder` doc comment and the comment about failures stay merged all describe the current single-pass behaviour, so they must be reworded to match. Public names and signatures, the stored file name and format, and the reading rules remain as they are.

A test should feed an array whose last entry has a non-numeric Pos and assert that the size, names and order of the list are unchanged. A second case should use an `OrderDetail` that is a string and assert the same. A third should send a valid array with a new id, an id that omits Header, and a missing existing id. That case should assert the header is kept, the missing Dialog is dropped and the list is sorted. The case of an empty icon string keeping the previous `ImageRef` deserves its own check as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps the order list in step with a JSON array sent by the server and saves it with Java
- * serialization. loadFromJson matches each entry to an existing Dialog by its OrdersEID through
- * findOrder, creates any missing Dialog, and overwrites its fields and line quantities. It then
- * drops Dialogs that are absent from the array and sorts the rest. saveToFile writes the whole
+ * serialization. loadFromJson first reads every entry of the array; if any entry cannot be read
+ * it throws and leaves the list and its Dialogs untouched. Only then, under the list's monitor,
+ * it matches each entry to an existing Dialog by its OrdersEID through findOrder, creates any
+ * missing Dialog, and overwrites its fields and line quantities. It then drops Dialogs that are
+ * absent from the array and sorts the rest. saveToFile writes the whole
  * list to one file. The element-typed overrides of contains, indexOf, lastIndexOf and remove
  * answer for non-Dialog arguments without scanning.
  */
@@ -34,7 +36,8 @@
 public final class OrderList extends ArrayList<Dialog> implements Serializable {
 
 	/**
-	 * A linear scan under the list's own monitor, the same lock saveToFile holds; returns the
+	 * A linear scan under the list's own monitor, the same lock saveToFile and the merge step of
+	 * loadFromJson hold; returns the
 	 * first Dialog whose id matches, or null when none matches or the list is empty.
 	 */
 	public final Dialog findOrder(final int ordersEID) {
@@ -77,44 +80,47 @@
 		return super.remove(element);
 	}
 
+	/**
+	 * One received entry, fully read from JSON but not yet applied to any Dialog. A null field
+	 * stands for a value the entry leaves out, which keeps the Dialog's previous value.
+	 */
+	private static final class PendingOrder {
+		int ordersEID;
+		int pos;
+		String name;
+		String description;
+		String statusIcon;
+		String equipmentIcon;
+		final ArrayList<Quantity> quantities = new ArrayList<>();
+		JSONObject jOrderDetail;
+		OrderDetail parsedDetail;
+	}
+
 	public final void loadFromJson(final Context context, final JSONArray jOrders) throws JSONException {
-		final ArrayList<Dialog> indices = new ArrayList<>();
+		final ArrayList<PendingOrder> pendingOrders = new ArrayList<>();
 
 		int i;
 		final int orderCount = jOrders.length();
 		for(i=0; i < orderCount; i++) {
 			final JSONObject jOrder = jOrders.getJSONObject(i);
 
-			final int ordersEID = jOrder.getInt("OrdersEID");
-
-			// Reusing the existing Dialog keeps any field the entry omits, such as Header, at its
-			// previous value instead of resetting it.
-			Dialog _Dialog = findOrder(ordersEID);
-			if(_Dialog == null) {
-				_Dialog = new Dialog(ordersEID);
-				this.add(_Dialog);
-			}
-
-			_Dialog.pos = jOrder.getInt("Pos");
+			final PendingOrder pending = new PendingOrder();
+			pending.ordersEID = jOrder.getInt("OrdersEID");
+			pending.pos = jOrder.getInt("Pos");
 			if(jOrder.has("Header") && !jOrder.isNull("Header"))
-				_Dialog.name = jOrder.getString("Header");
+				pending.name = jOrder.getString("Header");
 			if(jOrder.has("StatusPrioTracking") && !jOrder.isNull("StatusPrioTracking"))
-				_Dialog.description = jOrder.getString("StatusPrioTracking");
-			// An empty or missing icon string leaves the previous ImageRef in place rather than
-			// clearing it.
+				pending.description = jOrder.getString("StatusPrioTracking");
+			// An empty icon string is recorded like a missing one, so it later leaves the previous
+			// ImageRef in place rather than clearing it.
 			if(jOrder.has("StatusIconTracking") && !jOrder.isNull("StatusIconTracking")
-					&& !TextUtils.isEmpty(jOrder.getString("StatusIconTracking"))) {
-				final String statusIcon = jOrder.getString("StatusIconTracking");
-				_Dialog.icon = new ImageRef(context, statusIcon, R.integer.order_statusicontracking_size);
-			}
+					&& !TextUtils.isEmpty(jOrder.getString("StatusIconTracking")))
+				pending.statusIcon = jOrder.getString("StatusIconTracking");
 			if(jOrder.has("EquipmentIcon") && !jOrder.isNull("EquipmentIcon")
-					&& !TextUtils.isEmpty(jOrder.getString("EquipmentIcon"))) {
-				final String equipmentIcon = jOrder.getString("EquipmentIcon");
-				_Dialog.image = new ImageRef(context, equipmentIcon, R.integer.order_equipmenticon_size);
-			}
+					&& !TextUtils.isEmpty(jOrder.getString("EquipmentIcon")))
+				pending.equipmentIcon = jOrder.getString("EquipmentIcon");
 
 			// Lines are numbered 01..99; reading stops at the first number with no key at all.
-			_Dialog.quantities.clear();
 			// Example: an entry with LineSpace01, Desc01 and Info02 but no key numbered 03 yields
 			// two Quantity objects; a key that is present with a null value still counts, and that
 			// field keeps its default.
@@ -135,38 +141,76 @@
 					quantity.description = jOrder.getString(descKey);
 				if(jOrder.has(infoKey) && !jOrder.isNull(infoKey))
 					quantity.code = jOrder.getString(infoKey);
-				_Dialog.quantities.add(quantity);
-			}
-
-			// workflows are only looked up again when a tracking string has been received at some point.
-			// Otherwise they keep their old value.
-			final String statusPrioTracking = _Dialog.description;
-			if(statusPrioTracking != null)
-				_Dialog.workflows = WorkflowDefinitionList.Companion.findByStatusPrioTracking(statusPrioTracking);
+				pending.quantities.add(quantity);
+			}
 
 			// isNull is also true for an absent key, so a missing OrderDetail keeps the old
-			// detail; a value that is not an object throws JSONException.
+			// detail; a value that is not an object throws JSONException. The detail is also read
+			// into a scratch OrderDetail here, so one that cannot be read fails before any Dialog
+			// or the list itself has been touched.
 			if(!jOrder.isNull("OrderDetail")) {
-				if(_Dialog.orderDetail == null)
-					_Dialog.orderDetail = new OrderDetail();
-				final JSONObject jOrderDetail = jOrder.getJSONObject("OrderDetail");
-				_Dialog.orderDetail.fromJson(context, jOrderDetail);
-			}
-
-			// A failing getInt or getJSONObject throws before this point, so earlier entries stay
-			// merged and the removal and sort below are skipped.
-			indices.add(_Dialog);
-		}
-
-		// Drop orders that are no longer part of the received list.
-		for(i=this.size()-1;i>=0;i--) {
-			final Dialog _Dialog = this.get(i);
-			if(!indices.contains(_Dialog))
-				this.remove(_Dialog);
-		}
-
-		// Orders the merged list by Dialog's own compareTo.
-		Collections.sort(this);
+				pending.jOrderDetail = jOrder.getJSONObject("OrderDetail");
+				pending.parsedDetail = new OrderDetail();
+				pending.parsedDetail.fromJson(context, pending.jOrderDetail);
+			}
+
+			pendingOrders.add(pending);
+		}
+
+		// Every entry has been read without error; only now is the list changed, under the monitor
+		// that findOrder and saveToFile hold, so a concurrent save never writes a half-merged list.
+		synchronized(this) {
+			final ArrayList<Dialog> indices = new ArrayList<>();
+			for(final PendingOrder pending : pendingOrders) {
+				// Reusing the existing Dialog keeps any field the entry omits, such as Header, at its
+				// previous value instead of resetting it.
+				Dialog _Dialog = findOrder(pending.ordersEID);
+				if(_Dialog == null) {
+					_Dialog = new Dialog(pending.ordersEID);
+					this.add(_Dialog);
+				}
+
+				_Dialog.pos = pending.pos;
+				if(pending.name != null)
+					_Dialog.name = pending.name;
+				if(pending.description != null)
+					_Dialog.description = pending.description;
+				if(pending.statusIcon != null)
+					_Dialog.icon = new ImageRef(context, pending.statusIcon, R.integer.order_statusicontracking_size);
+				if(pending.equipmentIcon != null)
+					_Dialog.image = new ImageRef(context, pending.equipmentIcon, R.integer.order_equipmenticon_size);
+
+				_Dialog.quantities.clear();
+				_Dialog.quantities.addAll(pending.quantities);
+
+				// workflows are only looked up again when a tracking string has been received at some point.
+				// Otherwise they keep their old value.
+				final String statusPrioTracking = _Dialog.description;
+				if(statusPrioTracking != null)
+					_Dialog.workflows = WorkflowDefinitionList.Companion.findByStatusPrioTracking(statusPrioTracking);
+
+				// A Dialog without a detail takes the scratch one; an existing detail object is kept
+				// and reads the same JSON, as before.
+				if(pending.jOrderDetail != null) {
+					if(_Dialog.orderDetail == null)
+						_Dialog.orderDetail = pending.parsedDetail;
+					else
+						_Dialog.orderDetail.fromJson(context, pending.jOrderDetail);
+				}
+
+				indices.add(_Dialog);
+			}
+
+			// Drop orders that are no longer part of the received list.
+			for(i=this.size()-1;i>=0;i--) {
+				final Dialog _Dialog = this.get(i);
+				if(!indices.contains(_Dialog))
+					this.remove(_Dialog);
+			}
+
+			// Orders the merged list by Dialog's own compareTo.
+			Collections.sort(this);
+		}
 	}
 
 	public final synchronized void saveToFile(final Context context) {
